The header-cell move strategy hard-wires its return status: in Swing mode the action always gets the bare value 8, and in every other mode it keeps whatever the base strategy left. A host outside Swing cannot ask for a specific return status after a move, and a Swing host cannot choose a different one, short of writing another strategy class. I want to be able to give the strategy an explicit return status when I construct it, applied in every mode. Existing constructors must keep today's behaviour exactly, and the choice should be something callers can inspect.

Today initializeActionAttributes calls the base implementation, attaches a MoveCommand named "Move", and then, only when isSwing() is true, calls action.setReturnStatus(8). The 8 is an unexplained literal, and the non-Swing branch does nothing, so that mode inherits whatever return status the base set up. The file's header comment states this split outright. The strategy has no constructor argument or other hook that influences the status, so the only way to get a different value is to subclass and override initializeActionAttributes.

What I want is an optional, construction-time return status. If it is given, it is set on the action regardless of mode. If it is not, the current rule stays: Swing gets 8, other modes are left alone. The Swing support class builds the strategy with new MoveStrategyHeaderCell(true, util), so the two existing constructors must keep their meaning. A third constructor taking an int is the least intrusive way to add the option.

I store the choice as a final Integer, returnStatusOverride, with null meaning "no explicit value". A sentinel int such as -1 is the other obvious option, but I do not know which return status values the rest of the program treats as meaningful, and a sentinel could clash with one. Null cannot. Both existing constructors assign null explicitly, and the new one assigns Integer.valueOf(returnStatus).

The literal 8 becomes DEFAULT_SWING_RETURN_STATUS. That gives the Swing default a name and lets callers refer to it if they want the same value in another mode.

Mode and override are resolved in one place, a public getEffectiveReturnStatus(). It returns the override when there is one, DEFAULT_SWING_RETURN_STATUS in Swing mode otherwise, and null when the base value is kept. initializeActionAttributes then sets the status only when this result is non-null. Keeping the decision in one method means the action and anyone inspecting the strategy cannot disagree. It also avoids splitting the rule between a getter and an if/else inside initializeActionAttributes. Returning Integer rather than int is deliberate, because "the base decides" is a real outcome and has to be expressible.

Ordering is the main edge case. If the base constructor called initializeActionAttributes during construction, the final field would still be unassigned at that moment. It would read as null, which falls back to the mode default. Since that method takes an action, an area name and a locale, it is probably called when actions are built, long after construction, but this still needs to be checked in the base strategy. For the same reason I give the field no initializer and assign it only in the constructor bodies. The override is also applied after super.initializeActionAttributes, exactly where the current setReturnStatus call sits, so it still replaces whatever the base put there. The header comment says the status is set only in Swing mode, which becomes false, so I rewrite that sentence to describe the explicit value and the fallback.

Some examples. new MoveStrategyHeaderCell(true, util) gives setReturnStatus(8) today, and getEffectiveReturnStatus() will give 8, so the action still gets 8. new MoveStrategyHeaderCell(false, util) calls no setter today, and getEffectiveReturnStatus() gives null, so there is still no call and the base value stands. new MoveStrategyHeaderCell(false, util, 8) cannot be written today; with the new constructor the action gets 8 in non-Swing mode. new MoveStrategyHeaderCell(true, util, 3) gets 3 instead of 8.

Nothing else in the class depends on the return status. getActionStatus, the localized Name from moveToLabel.txt, the MoveCommand name and the dynamic values moveAxis and moveLabel all stay as they are. The constants RB_KEY, MOVE_AXIS and MOVE_LABEL keep their names and values. I do not validate the int, since I do not know which values are legal; the caller is responsible for passing a sensible status.

Tests should pin down four cases. Swing with no override gives 8 on the action and from getEffectiveReturnStatus(). Non-Swing with no override gives null and leaves the base status untouched. An explicit value wins in both modes. The no-argument constructor behaves like the base default mode.

@@ -1,7 +1,8 @@
 /*
  * Builds the header-cell move action. initializeActionAttributes attaches a MoveCommand with the
- * fixed, non-localized name "Move" and sets a return status only in Swing mode; in other modes the
- * return status is whatever the base left. setLocaleDependentDefaultAttributes sets Name from
+ * fixed, non-localized name "Move". When the strategy is built with an explicit return status, that
+ * value is set in every mode; otherwise Swing mode gets the default Swing return status and other
+ * modes keep whatever the base left. setLocaleDependentDefaultAttributes sets Name from
  * moveToLabel.txt. initialize registers two dynamic values: moveAxis from getAxisLabel and
  * moveLabel from getAxisMoveLabel. getActionStatus applies a viewer-specific measure check in
  * Swing mode and the general measure check otherwise, each fed the inherited status.
@@ -26,12 +27,37 @@
   public static final String MOVE_AXIS = "moveAxis";
   public static final String MOVE_LABEL = "moveLabel";
 
+  /**
+   * The return status applied to the action in Swing mode when no explicit status was given.
+   */
+  public static final int DEFAULT_SWING_RETURN_STATUS = 8;
+
+  /**
+   * An explicit return status for the move action, or null to keep the mode-dependent default.
+   */
+  private final Integer returnStatusOverride;
+
   public MoveStrategyHeaderCell() {
     super();
+    returnStatusOverride = null;
   }
 
   public MoveStrategyHeaderCell(boolean swing, OLAPActionUtil actionUtil) {
     super(swing, actionUtil);
+    returnStatusOverride = null;
+  }
+
+  /**
+   * Creates the strategy with a return status that is set on the move action in every mode,
+   * replacing the Swing default and the status the base would otherwise leave in other modes.
+   *
+   * @param swing        true when the strategy serves the Swing viewer
+   * @param actionUtil   the OLAP helper used for the status checks
+   * @param returnStatus the return status to set on the move action
+   */
+  public MoveStrategyHeaderCell(boolean swing, OLAPActionUtil actionUtil, int returnStatus) {
+    super(swing, actionUtil);
+    returnStatusOverride = Integer.valueOf(returnStatus);
   }
 
   @Override
@@ -42,8 +68,9 @@
     // in every locale.
     MoveCommand lCommand = new MoveCommand("Move", isSwing());
     action.setCommand(lCommand);
-    if (isSwing()) {
-      action.setReturnStatus(8);
+    Integer lReturnStatus = getEffectiveReturnStatus();
+    if (lReturnStatus != null) {
+      action.setReturnStatus(lReturnStatus.intValue());
     }
   }
 
@@ -75,4 +102,15 @@
     addDynamicValueInfo(MOVE_AXIS, "getAxisLabel", null);
     addDynamicValueInfo(MOVE_LABEL, "getAxisMoveLabel", null);
   }
+
+  /**
+   * Returns the return status this strategy sets on the move action: the explicit value if one
+   * was given, the default Swing return status in Swing mode, or null when the base value is kept.
+   */
+  public Integer getEffectiveReturnStatus() {
+    if (returnStatusOverride != null) {
+      return returnStatusOverride;
+    }
+    return isSwing() ? Integer.valueOf(DEFAULT_SWING_RETURN_STATUS) : null;
+  }
 }
